Creating and updating a state end in the same kind of answer: a success page with a message, or an error page with a backtick-joined string. Yet each handler spells that answer out for itself, in two differently shaped conditionals, and deletion spells out its true or false text by hand as well. A correction to the error string has to be made several times and can easily miss one. We want saving to report its outcome by one rule, with only the genuine differences between create and update stated separately. Pages, texts and attributes must stay exactly as they are today.

I start from what the two saves do today. Both read userDetails from the session, take the user ID from it, hand the form and that ID to a new StatusService, and turn the RequestStatus they get back into request attributes and a view name. The steps are the same in add and in update, but nothing in the code says so. A reader has to compare the two bodies to find that out.

The comparison is harder than it should be because the failure branches are shaped differently. In add there is an if, an else if and an else, with the whole errorMessage expression written twice, once for authfailure and once for dbfailure. In update there is an early return on success, followed by a single expression with a conditional inside it that picks the tag. Both build the tag, a backtick, the service message, another backtick and the status number. So the format exists in three expressions over two methods.

That string is a small contract. Something behind dberror presumably splits it on the backtick, though that view still has to be checked before anyone alters the format. If the format ever needs to change, three expressions must change together, and an omission in one would compile without complaint and show up only on a particular failure of a particular screen. That is the real weakness here, and it is the reason to do this now while the behaviour is still identical everywhere.

The genuine differences between the two saves are only two. One is the success text put in the List attribute, and the other is the phrase looked for in the service message: "Create failed" for add and "Update failed" for update. Everything else, including the option value status and the view names Successpage and dberror, is common. So the natural shape is one private method that takes the RequestStatus, the success text and the phrase, sets the attributes and returns the view name. I call it showSaveResult, and each handler then ends by returning what it gives back.

I split the error string out again into describeFailure, so that the rule for the tag and the order of the three parts stand together in one short method. The rule itself is that a message holding the phrase is tagged dbfailure and any other is tagged authfailure. The tags, the separator and the two phrases become constants with a comment, because they are the part of the code that somebody will search for when the error page says something unexpected.

Reading the user is the other repeated step, so savingUserId does the session lookup and returns the ID. I keep it as a separate call at the top of both handlers and do not fold it into one big save method. The order therefore stays as it is: the user is read first, then the service is constructed, then the service is called. If the session attribute is absent, the lookup fails at the same moment and in the same way as it does now, and I have no wish to alter that here.

I did consider one method that performs the entire save, with a flag or a function that chooses between createStatus and updateStatus. It would remove a few more lines, but it would hide the one call that tells a reader what each handler is for. A flag would also bring back the branching I am trying to remove. Keeping the service call visible in the handler and sharing only what surrounds it seems the better trade.

I also considered testing for both phrases in one shared check, which would spare a parameter. That would change results. Today an update whose message contains "Create failed" but not "Update failed" is tagged authfailure, and a combined check would tag it dbfailure. It may never occur in practice, but the two handlers ask different questions, and passing the phrase in keeps those questions distinct.

Two examples check the equivalence. Suppose add gets an unsuccessful result with the message "Create failed" and the number 5. The present lines find the phrase, reach the final else and set errorMessage to dbfailure`Create failed`5. The new lines call describeFailure with CREATE_FAILED, find the phrase, choose the dbfailure tag and join the same three parts, so the string is identical and the view is still dberror.

Now suppose update gets an unsuccessful result with the message "Not allowed" and the number 3. The present conditional sees indexOf return -1 and produces authfailure`Not allowed`3. The new code asks whether the message contains "Update failed", gets false and takes the authfailure tag, with the same text after it. The containment test is case-sensitive in both forms, so "update failed" in lower case is still tagged authfailure.

The success side has a trap of its own. The created text has two spaces after State, while the updated text has one. It looks like a slip, but a page or a test script might compare the text, and the point of this work is that nothing on the screen moves. I therefore pass both texts through exactly as they stand, and I leave a short remark beside the create call so that nobody tidies it by accident. A null service message also behaves as before: on success it is never examined, and on failure the containment test throws, as the indexOf call does today.

Deletion is a lighter case. It has no error page and no message, only the text true or false in responseText, so sending it through showSaveResult would be wrong. But it too writes its outcome out twice, in two branches that differ only in the literal. String.valueOf of isRequestSuccess gives exactly those two words, which says directly that the answer is the result itself. The setting stays inside the check on statusId, so a missing ID still leaves responseText unset, as the comment above that check says. With that, the result variable can be declared where it is assigned.

The new methods are private and carry no mapping annotation, so they add no URL, and the public handler methods keep their signatures. They use the inherited request and session in the same way the handlers do. The class comment gains a sentence on where save outcomes are reported, because that is now the place to look. The old remark in update that its tagging is unlike add is no longer needed there, since the phrase passed in says the same thing, and the worked example moves next to the method that builds the string.

A test should pin down the outcomes rather than the helpers. For both saves that means three cases: success, a failure whose message holds the handler's own phrase, and a failure whose message does not, each checking the view name and the exact attribute text, including the double space on create. An update failing with "Create failed" is worth adding, because it guards the difference between the two phrases. For deletion, true, false and a missing ID cover it. Since each handler constructs its own StatusService, such tests probably need a way to stand in for that service, which I leave as a separate question.

@@ -25,7 +25,8 @@
 
 /**
  * Listing and delete are mapped under /statusaction, while create, add, edit and update are mapped
- * at the root.
+ * at the root. Add and update both report their outcome through showSaveResult, so the success
+ * and error pages are filled in one place.
  */
 @Controller
 public class StatusAction extends BaseSecureController {
@@ -33,6 +34,17 @@
 
 
 	private static final Logger logger = LogManager.getLogger(StatusAction.class);
+
+	// A failed save is tagged DB_FAILURE when the service message contains the phrase of that
+	// save, and AUTH_FAILURE otherwise.
+	private static final String CREATE_FAILED = "Create failed";
+	private static final String UPDATE_FAILED = "Update failed";
+
+	private static final String DB_FAILURE = "dbfailure";
+	private static final String AUTH_FAILURE = "authfailure";
+
+	// Stands between the parts of errorMessage.
+	private static final String ERROR_SEPARATOR = "`";
 
 	@GetMapping("/statusaction/listingStatus.erwin")
 	public String listing(){
@@ -53,24 +65,11 @@
 
 	@PostMapping("/addStatus.erwin")
 	public String add(StatusForm statusForm) {
-           UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
-           String userId = userDetails.getUserId();
+           String userId = savingUserId();
            StatusService statusService = new StatusService();
            RequestStatus requestStatus = statusService.createStatus(statusForm,userId);
-           // A failure message without "Create failed" is tagged authfailure, and one containing
-           // it is tagged dbfailure. For example, message "Create failed" with number 5 gives
-           // "dbfailure`Create failed`5".
-           if(requestStatus.isRequestSuccess()){
-               request.setAttribute("List","State  is successfully created");
-               request.setAttribute("option", "status");
-               return "Successpage";
-            }else if(requestStatus.getStatusMessage().indexOf("Create failed")==-1){
-                request.setAttribute("errorMessage","authfailure`"+requestStatus.getStatusMessage()+"`"+requestStatus.getStatusNumber());
-
-            }else{
-                request.setAttribute("errorMessage","dbfailure`"+requestStatus.getStatusMessage()+"`"+requestStatus.getStatusNumber());
-            }
-	        return "dberror";
+           // The two spaces in the text are kept as the page has always received them.
+           return showSaveResult(requestStatus,"State  is successfully created",CREATE_FAILED);
 	}
 	@GetMapping("/editStatus.erwin")
 	public String edit(@RequestParam(name="statusId") String statusId) throws IllegalAccessException, InvocationTargetException {
@@ -96,40 +95,54 @@
 	@PostMapping("/updateStatus.erwin")
 	public String update(StatusForm statusForm){
 
-	       UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
-	       String userId = userDetails.getUserId();
+	       String userId = savingUserId();
 	       StatusService statusService = new StatusService();
 	       RequestStatus requestStatus = statusService.updateStatus(statusForm,userId);
-	       // Unlike add, failure tagging here keys on "Update failed": a message without it is
-	       // tagged authfailure, and one containing it dbfailure.
-	       if(requestStatus.isRequestSuccess()){
-			   request.setAttribute("List","State is successfully updated");
-               request.setAttribute("option", "status");
-		       return "Successpage";
-	       }
-
-		   // A failed update sets an error message and shows the error page.
-		   request.setAttribute("errorMessage",(requestStatus.getStatusMessage().indexOf("Update failed")==-1?"authfailure`":"dbfailure`")+requestStatus.getStatusMessage()+"`"+requestStatus.getStatusNumber());
-		   return "dberror";
+	       return showSaveResult(requestStatus,"State is successfully updated",UPDATE_FAILED);
 	}
 
     @PostMapping("/statusaction/deleteStatus.erwin")
 	public String delete(){
-    	RequestStatus requestStatus ;
 	    String statusId = request.getParameter("statusId");
 		// A missing statusId leaves responseText unset; otherwise the page receives "true" or
 		// "false" from the delete result.
 		if(statusId!=null){
 		   StatusService statusService = new StatusService();
-		   requestStatus = statusService.deleteStatus(statusId);
-		   if(requestStatus.isRequestSuccess()){
-		       request.setAttribute("responseText","true");
-		   }else {
-		       request.setAttribute("responseText","false");
-		   }
+		   RequestStatus requestStatus = statusService.deleteStatus(statusId);
+		   request.setAttribute("responseText",String.valueOf(requestStatus.isRequestSuccess()));
 		}
 		return "../responsePage";
 	}
 
+	/** Gives the ID of the session's user, under which a status is created or updated. */
+	private String savingUserId(){
+		UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
+		return userDetails.getUserId();
+	}
+
+	/**
+	 * Fills the request with the outcome of a save and gives the view that shows it: Successpage
+	 * with the success text, or dberror with the error message.
+	 */
+	private String showSaveResult(RequestStatus requestStatus, String successText, String dbFailurePhrase){
+		if(requestStatus.isRequestSuccess()){
+			request.setAttribute("List",successText);
+			request.setAttribute("option","status");
+			return "Successpage";
+		}
+		request.setAttribute("errorMessage",describeFailure(requestStatus,dbFailurePhrase));
+		return "dberror";
+	}
+
+	/**
+	 * Joins the failure kind, the service message and the status number. For example, message
+	 * "Create failed" with number 5 gives "dbfailure`Create failed`5" for a create.
+	 */
+	private String describeFailure(RequestStatus requestStatus, String dbFailurePhrase){
+		String message = requestStatus.getStatusMessage();
+		String kind = message.contains(dbFailurePhrase) ? DB_FAILURE : AUTH_FAILURE;
+		return kind+ERROR_SEPARATOR+message+ERROR_SEPARATOR+requestStatus.getStatusNumber();
+	}
+
 
 }
